A screen that has to send the push token with a request cannot tell when the token is there. Registering the device returns at once and says nothing about the outcome, so reading the token straight afterwards usually gives an empty string. Let a screen ask for the token and be answered on the main thread exactly once: with the stored token immediately if there is one, otherwise with a fetched one. It sets how long it will wait, and gets an empty string if the fetch fails or takes longer. A late token must still be stored and reported, and plain registration must behave as today.

The push token has three states in practice: stored, marked as absent, and on its way. The helpers cover the first two well. The value "0" is the marker for no token, resetDevice writes it, and getPushToken turns it into an empty string. The third state is the awkward one, because nothing tells a caller that a fetch is running or that it has ended.

The cause sits in registerDevice. It starts a Firebase Messaging fetch, hangs an OnCompleteListener on the task and returns. When the task succeeds with a non-null value, the listener saves the token through CommonData and hands it to AnalyticsController. When it fails, nothing at all happens, and when the fetch cannot even be started the exception is printed. In all three cases the caller sees the same thing: a void method that has returned.

Take a device where resetDevice has just stored "0". A screen calls registerDevice and then getPushToken. The fetch has barely begun, so the stored value is still "0" and the screen gets "". If the token "tok123" arrives 800 milliseconds later, it is stored correctly, but the screen has already sent its request without it. The only way around that today is to poll getPushToken, and polling cannot distinguish a slow fetch from a failed one.

I want one call that covers the whole question: requestPushToken takes a context, a waiting time in milliseconds and a listener. With "0" stored, a waiting time of 5000 and the same token after 800 milliseconds, the listener receives "tok123" once. With "tok123" already stored, the listener receives it before the call returns, and no fetch is started.

The listener has a single method with a single string. I considered a second method for failure carrying the exception, but the file already has a convention for having no token, which is the empty string from getPushToken. A screen that puts the token into a request can pass either answer along unchanged. The exception would help little, since a screen can hardly do more than continue without a token.

The waiting time is a parameter because the right value belongs to the screen. A sign-in button with a progress indicator probably tolerates a few seconds, while a background step may accept more. Without any limit, the screen would depend on how long Firebase takes to give up on a poor connection, and that is not something this class controls. A fixed constant here would only be a guess on behalf of every caller.

Once there is a limit, two parties can answer: the fetch and the clock. That is why I put a small private class, TokenWait, between them and the caller. It implements the listener interface for the fetch and Runnable for the delayed handler call, and whichever comes first wins. It sets its listener field to null before passing the answer on, so a second answer finds null and returns. Clearing the field first also means a listener may safely make another request from inside its own callback.

Clearing the field does a second job. Suppose the wait ends after 5000 milliseconds and the fetch completes after 20000. The pending Firebase listener still refers to the TokenWait object, but that object no longer refers to the screen's listener. For the same reason requestPushToken passes the application context to the fetch, so a slow fetch does not hold on to an activity through its context after the screen has had its answer.

A late token must not be wasted. Reaching the limit only ends the wait; it does not cancel the fetch. When the task finally succeeds, the token is saved and given to AnalyticsController exactly as for a plain registration, and only the notice to the screen is dropped. The next request should then find the token stored and answer straight away.

For the fetch itself I move the body of registerDevice into a private method with an optional listener, and registerDevice calls it with null. Writing a second fetch next to the first would leave two places that must store and report a token in the same way. With null passed, the two added notices are skipped, so registerDevice still saves and reports on success, leaves the stored value alone on failure, and prints the exception if the start fails. Its signature stays as it is.

The start failure needs care. If obtaining the Firebase instance throws, there is no task and no completion callback, so the catch block has to answer the listener with "" itself. Otherwise the screen would sit out the full waiting time for a fetch that never began. The clock is started before the fetch, so that this immediate answer can remove the delayed call instead of leaving one behind.

Threading stays simple if the request is made on the main thread, which I state in the method's comment. Completion listeners added without an executor run on the main thread, and the handler is bound to the main looper, so TokenWait needs no lock. I prefer that documented condition to synchronisation that would suggest calls from anywhere are fine, when the answer for a stored token would then arrive on the caller's own thread.

Some behaviour remains for callers to know. An answer can arrive when the screen is already closing, so an activity should check its own state before showing anything. A waiting time of zero gives a fetch practically no chance, and the likely answer is "", though the token is still stored later. The comment on resetDevice also has to mention the new call, because after a reset it no longer finds a stored token and fetches again, and the overview at the top of the file should describe it too.

Tests should pin down the number of answers as much as their content. The useful cases are a stored token answered synchronously without a fetch, "0" followed by a successful fetch, a failed task giving "", a start that throws giving "", and a limit that passes before the token arrives. The last one should check that the listener hears "" once, that it is not called again on completion, and that the late token is nevertheless saved and reported. A final case should confirm that registerDevice with no listener completes quietly on both success and failure.

@@ -3,7 +3,10 @@
  * handing off to CommonData, CommonUtils, Firebase Messaging or the platform. The push token lives
  * in CommonData, where the value "0" marks that there is none. resetDevice writes that marker,
  * getPushToken turns it into an empty string, and registerDevice replaces it with a freshly
- * fetched token. Many methods are plain aliases and return identical values.
+ * fetched token. requestPushToken is for a caller that has to wait for the token: it answers with
+ * the stored token at once, or starts the same fetch as registerDevice and answers when that ends
+ * or when the caller's waiting time is over, whichever comes first. Many methods are plain aliases
+ * and return identical values.
  */
 package com.fenlavik.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +61,55 @@
      */
     public static final DecimalFormat kmFormat = new DecimalFormat("0.#");
 
+    /** Receives the answer to requestPushToken, exactly once for each request. */
+    public interface PushTokenListener {
+        /**
+         * Called on the main thread with the push token, or with "" when there is none, the same
+         * way getPushToken reports it.
+         */
+        void onPushToken(String token);
+    }
+
+    /**
+     * Passes on the first answer to one token request and drops any later one. The answer comes
+     * from the fetch or, when the fetch takes too long, from run, which the handler calls once the
+     * waiting time is over. All of this happens on the main thread, so no lock is needed.
+     */
+    private static class TokenWait implements PushTokenListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The one who waits, or null once the answer has been given. */
+        private PushTokenListener listener;
+
+        TokenWait(PushTokenListener listener) {
+            this.listener = listener;
+        }
+
+        /** Starts the waiting time. */
+        void start(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        @Override
+        public void onPushToken(String token) {
+            if (listener == null) {
+                return;
+            }
+            // The field is cleared before the call, so a slow fetch no longer holds on to the
+            // screen, and the listener may make a new request from inside its callback.
+            PushTokenListener waiting = listener;
+            listener = null;
+            handler.removeCallbacks(this);
+            waiting.onPushToken(token);
+        }
+
+        /** The waiting time is over: answers that there is no token. */
+        @Override
+        public void run() {
+            onPushToken("");
+        }
+    }
+
     // Device
 
     public static String getDeviceId(Context context) {
@@ -81,13 +135,49 @@
         return token == null || "0".equals(token) ? "" : token;
     }
 
-    /** Forgets the stored push token, so that registerDevice fetches it again. */
+    /**
+     * Forgets the stored push token, so that registerDevice fetches it again and requestPushToken
+     * no longer answers with the old one.
+     */
     public static void resetDevice() {
         CommonData.saveDeviceToken(MyApplication.instance, "0");
     }
 
     /** Fetches the push token and stores and reports it as the app does for a new token. */
     public static void registerDevice(final Context context) {
+        fetchPushToken(context, null);
+    }
+
+    /**
+     * Gives the push token to the listener, for a screen that needs it before it can go on. Call it
+     * on the main thread.
+     *
+     * A stored token is given before this method returns, and nothing is fetched. Otherwise the
+     * token is fetched, and the listener gets it when it arrives, or "" when the fetch fails or
+     * takes longer than waitMillis. A token that arrives after that is still stored and reported,
+     * but the listener is not called again.
+     *
+     * @param waitMillis the longest time to wait for a fetched token, in milliseconds
+     */
+    public static void requestPushToken(Context context, long waitMillis, PushTokenListener listener) {
+        String stored = getPushToken(context);
+        if (!TextUtils.isEmpty(stored)) {
+            listener.onPushToken(stored);
+            return;
+        }
+        TokenWait wait = new TokenWait(listener);
+        // The waiting time starts before the fetch, so that a fetch that fails to start can still
+        // call it off.
+        wait.start(waitMillis);
+        // The fetch may outlast the screen, so it gets the application context.
+        fetchPushToken(context.getApplicationContext(), wait);
+    }
+
+    /**
+     * Fetches the push token, stores and reports it, and then tells the listener, if there is one:
+     * the new token, or "" when the fetch failed.
+     */
+    private static void fetchPushToken(final Context context, final PushTokenListener listener) {
         try {
             // The fetch is asynchronous, so this method returns at once. The token is stored and
             // reported later, and only when the task succeeds with a non-null value; a failed
@@ -95,16 +185,25 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    String token = "";
                     if (task.isSuccessful() && task.getResult() != null) {
-                        CommonData.saveDeviceToken(context, task.getResult());
-                        AnalyticsController.setPushToken(context, task.getResult());
+                        token = task.getResult();
+                        CommonData.saveDeviceToken(context, token);
+                        AnalyticsController.setPushToken(context, token);
+                    }
+                    if (listener != null) {
+                        listener.onPushToken(token);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers a failure to start the fetch at all, such as Firebase not being initialised;
-            // the exception is logged and the stored token is unchanged.
+            // the exception is logged and the stored token is unchanged. No completion call will
+            // follow, so the listener is answered here.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPushToken("");
+            }
         }
     }
 
